The read-only check for the household registration sheet can pass without proving anything. It looks for the absence of the add button right after the page wait, before anything has shown that the listing is on screen, so a button that is merely late to appear counts as hidden. Nothing confirms either that the record's row is still there once the edit and delete buttons have been checked.

Make the absence checks count only when the record is known to be displayed, keeping every existing check, so that a permission leak in this profile fails the test.

The asserts method waits for the page through AguardarCarregamento.daPagina with UrlPaginas.FICHA_CADASTRO_DOMICILIAR and then asks at once whether BOTAO_ADICIONAR is invisible. Only after that does it ask whether BOTAO_VISUALIZAR(0) is visible, and then whether the edit and delete buttons of row 0 are invisible. Three of the four checks are about absence, and the first of them runs before any check that can succeed only when the screen has really been drawn.

That order is the fault. An absence check has nothing to wait for: estaInvisivel is probably satisfied by an element that is not in the page yet just as much as by one the profile may not see. The wait receives a page address constant, so it probably settles when the address is reached, which need not be the moment the listing and its buttons are drawn. I should confirm both in the helper classes, but the ordering is weak either way, because a positive check exists in the same method and simply comes too late to protect the first negative one.

Take a profile that wrongly gets the add button, on a page whose address has loaded but whose content has not been drawn. Under the present lines the add check finds no button and passes, BOTAO_VISUALIZAR(0) then appears and passes, the edit and delete checks pass, and the case is green with the defect in place. Under the new lines BOTAO_VISUALIZAR for row 0 is required first; by the time it is visible the add button has most likely been drawn as well, so its estaInvisivel check fails as it should.

The second gap is at the other end. If the listing empties after the visualize button has been read, the edit and delete checks on row 0 look at a row that no longer exists, pass for that reason, and the method ends. With the visualize button read again at the end, a listing that stays empty now fails. This does not cover everything: a row that vanishes and comes back before the last reading still passes. It does rule out finishing on a screen without the record, which also matters because the session is left open for CDT005, and CDT005_visualCadDomAct declares this case as its prerequisite.

I considered a fixed pause or a longer wait after daPagina, but a pause only guesses at how long drawing takes and slows every run. The visualize button is the better signal because it is the one thing this profile is supposed to see in the row, and the case already demands it. Using it as the anchor needs no new page object and no new helper from elsewhere. Since it is now read twice, I put that reading in a small private method, so the two readings cannot drift apart.

The argument holds only if all row checks look at the same row. A visible button on one row says nothing about missing buttons on another. Today the index 0 is written out separately in each of the three calls, so I give it one name, LINHA_DA_FICHA, and use it in all of them. The value stays 0, and the prerequisite FLX001_cadastrarCadastroDomiciliar is still what should supply the record. The class comment and the one on asserts should explain why the order matters, or someone will later sort the checks back into toolbar order.

No check is dropped or loosened, and the class and its public methods keep their names, so the suite and CDT005 use it as before. What does change is which failure comes first: with no record listed, the case now stops on the visualize button before it looks at the add button. To see that the case bites, I would temporarily give the profile a permission that shows the add button and expect a failure on that check, then run against an empty listing and expect a failure on the first visualize reading.

@@ -19,9 +19,16 @@
 
 /**
  * A household record must exist so the visualize button has a row to appear on.
+ * That button is also the proof that the listing is on screen: without it, a missing
+ * add, edit or delete button says nothing about the permissions of the profile.
  */
 @PreRequisito(FLX001_cadastrarCadastroDomiciliar.class)
 public class CDT004_visualCadDom extends CasoDeTeste {
+
+    /**
+     * Row used by every check on the listing; they only support each other on the same row.
+     */
+    private static final int LINHA_DA_FICHA = 0;
 
     @Override
     public void passos(WebDriver webdriver) {
@@ -46,21 +53,35 @@
 
     /**
      * The session is left open for CDT005.
+     *
+     * The order matters: a button that was not drawn yet also counts as invisible, so the
+     * invisible checks only run after the record is seen in the listing, and the record
+     * must still be there when they are done.
      */
     @Override
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
 
+        //Verificar que o botão de visualizar a ficha está VISIVEL, antes de verificar os invisíveis
+        verificarFichaNaListagem();
+
         //Verificar que o botão de adicionar está INVISIVEL
         Verificar.se(FichaCadastroDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
 
-        //Verificar que o botão de visualizar a ficha está VISIVEL
-        Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
-
         //Verificar que o botão de editar a ficha está invisível
-        Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
+        Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_EDITAR(LINHA_DA_FICHA)).estaInvisivel();
 
         //Verificar que o botão de excluir a ficha está invisível
-        Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_EXCLUIR(LINHA_DA_FICHA)).estaInvisivel();
+
+        //Verificar que a ficha continua na listagem depois das verificações acima
+        verificarFichaNaListagem();
+    }
+
+    /**
+     * The visualize button is the only one this profile should see on the row.
+     */
+    private void verificarFichaNaListagem() {
+        Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(LINHA_DA_FICHA)).estaVisivel();
     }
 }
